On a required star-rating question, a user who gives a rating and then drags it back to no stars still gets the checked icon, and the question still passes the answered check. The same zero, once stored and loaded again, counts as unanswered. A stored fraction below one has a similar fault: the bar shows no stars but the row says it is answered. A row without stars should count as unanswered in all these cases, and its icons should say so, so that required questions cannot go through empty. What gets stored should stay as it is.

The row decides whether it is answered through a single flag, answered, and isAnswer fails only when required is true and that flag is false. The flag is written in two places: where a stored value is restored, and in the rating listener. Those two places do not agree on what zero means. The restore code sets the flag only for a value that is not zero, while the listener sets it to true on every change, whatever the new rating is.

Take a required question with no stored value. The user gives 3 stars, and the listener stores 3, shows checked and sets answered to true. The user then drags back to nothing. The listener runs again with a rating of 0, stores 0, shows checked once more and sets answered to true once more. isAnswer returns true, so a required question passes with an empty bar. If that same 0 is loaded into a new row, the Int branch skips its inner block, answered stays false, and isAnswer now fails.

There is a smaller form of the same fault in the restore code. The Double branch tests the raw number against 0.0 but puts the truncated number on the bar. A stored 0.4 is not 0.0, so the flag becomes true and checked appears, while toInt gives 0 and the bar shows no stars. The listener itself stores whole numbers, so such a value has to come from elsewhere, but the branch accepts it and the result contradicts itself.

The rule I want is that the row is answered when the whole number of stars it holds is not zero. The listener can apply that to the rounded rating it already stores, and the restore code can apply it to the number it hands to the bar. For the restore I first reduce the stored value to an Int, or to null for any other type, and then make one decision on that number. The Int and Double branches then no longer carry two copies of the same logic that can drift apart.

With the new lines, the 3-then-0 sequence goes differently. At 3 the listener stores 3, sets answered to true and shows checked, as today. At 0 it stores 0, sets answered to false and takes checked away. isAnswer then returns false for the required question and shows warning. A stored 0.4 becomes 0 before the decision, so the flag stays false and checked is not shown. A stored 3.7 still restores as 3 and is still answered.

The flag alone is not enough, because the icons would then lie. Today the listener hides both arrows on every change and nothing in it brings them back. If I only corrected answered, a cleared row would either keep its checked icon or, with that icon hidden, have no icon left at all. An unanswered row that has not been rejected or failed a check keeps its arrows after a restore, so the cleared row should return to that state too.

Which arrow to show depends on whether the collapsible group is open. The user has to reach the bar to change it, so the group is normally open and iv_collapse is the right one. I still read the visibility of collapsable_group instead of assuming it, since a rating could also change from code while the group is closed. With the group gone, iv_expand is the arrow that fits. Reading the group costs one lookup and avoids an arrow that contradicts what is on screen.

This adds one more icon state to a set that is already spelled out by hand in each place. The rejection block, the listener, isAnswer and isApproved each write five visibilities, and the restore branches write a subset of them. Adding two more such lists for the two arrows is how a row ends up with two icons or none. I prefer one small helper that makes the named icon visible and the other four gone, and I use it wherever the row picks its status icon. The outcome in the existing full lists is the same, since each already shows one and hides four.

The restore path needs a little care here. For an answered question that is not rejected, the present code shows checked and hides the two arrows but leaves the two warnings alone. The helper also sets those warnings to gone, which is what I expect the layout to start with, though that should be checked. For a rejected question the earlier block has already hidden the arrows and shown warning_red, so the restore code only has to refrain from showing checked.

I considered ignoring a zero in the listener and leaving the previous value in place. That would keep a 3 in the question while the bar shows nothing, which is worse than the present fault. Storing null for a cleared rating is also tempting, but the listener writes 0 today and the restore code already understands 0, so I leave the stored value alone. Whatever reads the forms afterwards probably relies on it being a number.

Another option is to drop the flag and have isAnswer read question.value directly. That would need the same type handling a second time, and a row built without a Question has nothing to read. Keeping the flag and making both writers follow one rule is the smaller change, and isAnswer keeps its condition as it stands.

Approval keeps its present behaviour. Any rating change sets approved to null, and that includes a change down to zero, so isApproved returns true afterwards. FormsFragment calls isApproved on these rows, and it gets the same answer as before. A rejected required question that is cleared is now held back by isAnswer. A rejected optional one that is cleared still passes, which is what happens today, and I do not think this fix should decide otherwise.

What a caller does notice is that isAnswer can now return false after the user has touched the bar, and that its failure can come after an earlier success on the same row. That is the purpose of the fix. Negative stored integers are still treated as answered, because I keep the comparison as not equal to zero and do not tighten it to greater than zero. The comments on the restore code, the listener and isAnswer describe the old rule in part, so they change with it.

A test should pin down the sequence on a required question: a rating of 3 makes isAnswer true, and a following 0 makes it false, leaves 0 in question.value and hides checked. Before isAnswer is called, exactly one arrow should be visible and it should match the group. After the failed call only warning should be visible, and a new rating should bring checked back. For restoring, the useful values are 0, 0.4, 3 and 3.7, each with approved as null and as false, because a rejected row must keep warning_red in every one of them.

@@ -5,7 +5,8 @@
  * show/hide clicks. The Question constructor chains to it, then shows the rejection icon, restores
  * a stored value, and installs a listener that writes each new rating back into the same Question
  * object. isAnswer and isApproved return a flag and switch the icons to the matching warning when
- * the check fails.
+ * the check fails. Zero stars count as unanswered, whether they were stored or are what the user
+ * has just gone back to.
  */
 package smartservice.mx.fielderagent.ui.formViews
 
@@ -72,62 +73,45 @@
         // Only an explicit false counts as rejected; null and true both leave the red warning
         // hidden.
         if (question.approved == false){
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-            findViewById<ImageView>(R.id.checked).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = View.VISIBLE
+            showIcon(R.id.warning_red)
         }
         findViewById<MaterialRatingBar>(R.id.materialRatingBar).stepSize = 1F
-        // Only Int and Double values are restored; any other type leaves the bar untouched. A zero
-        // value sets the bar to 0 but leaves answered false and the arrows visible, so a required
-        // zero still fails isAnswer.
-        question.value?.let {
+        // Only Int and Double values are restored; any other type leaves the bar untouched.
+        // toInt truncates, so a stored 3.7 restores as 3 and a stored 0.4 as no stars.
+        val storedStars = question.value.let {
             when (it){
-                is Int ->{
-                    if(it != 0) {
-                        answered = true
-                        // The checked icon appears only when the answer is not rejected, so a
-                        // rejected answer keeps the warning_red shown above.
-                        if(question.approved != false){
-                            findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
-                        }
-                        findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-                    }
-                    findViewById<MaterialRatingBar>(R.id.materialRatingBar).progress = it
-                }
-                is Double ->{
-                    if(it != 0.0) {
-                        answered = true
-                        if(question.approved != false){
-                            findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
-                        }
-                        findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-                    }
-                    // toInt truncates, so a stored 3.7 restores as 3.
-                    findViewById<MaterialRatingBar>(R.id.materialRatingBar).progress = it.toInt()
-                }
-
+                is Int -> it
+                is Double -> it.toInt()
+                else -> null
             }
-
+        }
+        // Zero stars set the bar to 0 but leave answered false and the icons as they are, so a
+        // required zero still fails isAnswer.
+        storedStars?.let {
+            answered = it != 0
+            // The checked icon appears only when the answer is not rejected, so a rejected answer
+            // keeps the warning_red shown above.
+            if(answered && question.approved != false){
+                showIcon(R.id.checked)
+            }
+            findViewById<MaterialRatingBar>(R.id.materialRatingBar).progress = it
         }
 
         required = question.required
         // Registered after the stored progress is set, so restoring does not fire it. Each change
         // stores the rating as an Int via roundToInt (2.5 becomes 3), matching the Int branch on
-        // reload, and sets approved to null, so a later isApproved returns true.
+        // reload, and sets approved to null, so a later isApproved returns true. Going back to zero
+        // stars makes the question unanswered again, just as a stored zero is.
         findViewById<MaterialRatingBar>(R.id.materialRatingBar).setOnRatingChangeListener { ratingBar, rating ->
-            question.value = rating.roundToInt()
-            findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.warning).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = View.GONE
+            val stars = rating.roundToInt()
+            question.value = stars
             question.approved = null
-            answered = true
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-
+            answered = stars != 0
+            if(answered){
+                showIcon(R.id.checked)
+            }else{
+                showArrow()
+            }
         }
         // With a null title, tv_name keeps whatever text the layout gives it.
         question.title?.let {
@@ -144,6 +128,29 @@
         findViewById<TextView>(R.id.tv_name).text = question
     }
 
+    /**
+     * Makes the given icon the only visible one of the five.
+     */
+    private fun showIcon(iconId : Int){
+        val icons = intArrayOf(R.id.iv_expand, R.id.iv_collapse, R.id.checked,
+            R.id.warning, R.id.warning_red)
+        for(id in icons){
+            findViewById<ImageView>(id).visibility = if(id == iconId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts an unanswered row back to its arrow, choosing the one that fits the group: collapse
+     * while the group is open, expand while it is closed.
+     */
+    private fun showArrow(){
+        if(findViewById<Group>(R.id.collapsable_group).visibility == View.VISIBLE){
+            showIcon(R.id.iv_collapse)
+        }else{
+            showIcon(R.id.iv_expand)
+        }
+    }
+
     fun notEditable(){
         // Returning true consumes every touch, so the rating can no longer change by touch while
         // the current stars stay shown.
@@ -157,18 +164,14 @@
     private var answered = false
 
     /**
-     * Fails only for a required question that has no nonzero stored value and no rating change; it
-     * then hides the other icons and shows warning. Otherwise it returns true and leaves the icons
-     * as they are.
+     * Fails only for a required question without stars, either because none were ever given or
+     * because the rating went back to zero; it then hides the other icons and shows warning.
+     * Otherwise it returns true and leaves the icons as they are.
      */
     fun isAnswer():Boolean{
         if(required) {
             if (!answered) {
-                findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-                findViewById<ImageView>(R.id.checked).visibility = View.GONE
-                findViewById<ImageView>(R.id.warning_red).visibility = View.GONE
-                findViewById<ImageView>(R.id.warning).visibility = View.VISIBLE
+                showIcon(R.id.warning)
                 return false
             }
         }
@@ -179,11 +182,7 @@
         // Reads the shared Question, whose approved field the rating listener sets to null, so a
         // rejection fails here only until the user picks a new rating.
         if(currentQuestion.approved == false){
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-            findViewById<ImageView>(R.id.checked).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = View.VISIBLE
+            showIcon(R.id.warning_red)
             return false
         }
         return true
